A blog's name, nickname and self-introduction can be edited by the user, but once new values are written into the blog profile object the earlier ones are gone. Nothing on the object says whether the profile has been altered, or which of the three values differs, and there is no way back if the user backs out or saving fails. The profile should be able to remember where an edit started, report what has changed since then, and either keep the new values or restore the old ones. Code that never starts an edit, and the serialized form, must be unaffected.

The profile object holds one current value for each piece of blog data and nothing about how it got there. For most of it, such as the two stamp flags or the BlogStat, that is enough. Three values are different because the user edits them: the blog name, the blog nickname and the self-introduction. The settings screen calls setBlogNickName, setSelfIntro and setBlogName on the blog it holds, and from then on the object knows only the new text.

That leaves each editing screen to do its own bookkeeping. The settings screen compares the typed description with getSelfIntro through equalsIgnoreCase before it decides what to do. This check has to happen before the setter runs, and it misses a change of letter case. The object is the better place for it, since it has both the old and the new value in hand at the right moment.

I want an explicit edit with a start and two ways to finish. beginProfileEdit records the three values as they stand. endProfileEdit closes the edit and keeps whatever is there now. cancelProfileEdit writes the recorded values back and closes it. In between, isBlogNameChanged, isBlogNickNameChanged and isSelfIntroChanged answer for one value each, and isProfileChanged answers for all three. The separate answers matter because a changed blog name also changes the blog's web address, which a screen probably wants to treat differently from a new introduction.

The class already offers clone, so the obvious alternative is to copy the blog before editing and compare afterwards. I decide against it. The caller would have to carry two objects and know which fields count as editable, and going back would mean swapping the object wherever it is already referenced. Restoring three strings in place avoids that, because every holder of the reference sees the old values again.

Another option is to have the setters note changes as they happen. The trouble is that the same kind of setters also fill a blog while it is being loaded; the tag detail task, for instance, builds its blog with setBlogId and setBigAvaImg. Any tracking inside setters would mark a freshly loaded blog as altered unless every loader cleared the mark. With an explicit start, loading stays silent and the setters need no attention at all.

Take a blog whose nickname is "north" and whose introduction is "hello". Today, after the screen sets the nickname to "south" and the introduction to "Hello", the object holds "south" and "Hello", and "north" can be recovered only if the caller kept it. The existing comparison also regards "hello" and "Hello" as the same text. With an edit begun first, isBlogNickNameChanged and isSelfIntroChanged both return true, isBlogNameChanged returns false, and cancelProfileEdit brings back "north" and "hello".

The comparison is by value and exact. If the user types "south" and then returns to "north" before finishing, isProfileChanged is false again, because it looks at the present value against the starting one and not at how often a setter ran. Null needs care, as a blog may have no introduction. A start of null with a current null is no change, while null becoming an empty string is a change: the object really does hold something else, and cancelling puts null back. A screen that sees the two as equal can avoid setting the empty text.

Calling beginProfileEdit while an edit is open does nothing. The alternative, taking a fresh starting point, is dangerous: a screen that runs its set-up twice would silently adopt half-finished text as the original, and cancelling would no longer restore the saved profile. When no edit is open, cancelProfileEdit leaves the values alone, endProfileEdit is harmless, and all four questions return false. Code that never begins an edit therefore gets nothing new from any of this.

Having an edit open has to be its own flag, and cannot be read off the remembered strings. All three may legitimately be null at the start, for example on a blog that has just been created, and an edit begun there must still report a name that is set later. For the same reason the shared comparison, differsFromStart, looks at editingProfile first and only then at the two strings.

The class is Serializable, so I make the flag and the three remembered strings transient. The serialized form then has no extra fields, and since serialVersionUID is declared explicitly, older serialized data should still be accepted. The consequence is that a blog passed on in serialized form arrives with its current values and no open edit. I think that is right, as an edit belongs to the screen that began it, but it deserves a sentence in the comment. A clone is another matter: it copies transient fields too, so a copy made during an edit has its own open edit, and finishing one does not touch the other because strings are immutable.

Only the three text values take part. Avatar URLs, the role, the counters and the stamp flags stay outside, so a news count that is refreshed while the screen is open neither makes the profile look altered nor gets rolled back on cancel. The class comment lists what the object holds, so it should also mention the remembered values and when they exist. Moving the settings screen over to the new calls is a separate step, and nothing forces it to happen at once.

A test should begin an edit, change one value at a time and check that only the matching question turns true. It should also check that cancelling restores all three values including a null one, that ending keeps the new ones, and that both leave isProfileChanged false. I would add a second begin in the middle of an edit, followed by a cancel that still returns to the first starting point, and a change of letter case alone. Finally, a serialization round trip during an edit should keep the current text and report no change.

@@ -3,6 +3,8 @@
  * stamp flags and a BlogStat. It is Serializable and Cloneable. clone makes a shallow copy, so the
  * copy and the original share one BlogStat object. setBigAvaImg writes its URL to both bigAvaImg
  * and avatorUrl, and toString returns blogNickName alone, which is null when unset.
+ * From beginProfileEdit until endProfileEdit or cancelProfileEdit it also remembers the starting
+ * blogName, blogNickName and selfIntro, so changes to them can be detected or undone.
  */
 package com.quarorix.android.entity;
 
@@ -20,6 +22,14 @@
      * copies only the reference.
      */
     private BlogStat        blogStat;
+    /**
+     * True while a profile edit is open. This flag and the three starting values are transient, so
+     * they are not serialized and a deserialized BlogInfo has no open edit.
+     */
+    private transient boolean editingProfile;
+    private transient String editStartBlogName;
+    private transient String editStartBlogNickName;
+    private transient String editStartSelfIntro;
     private boolean          imageDigitStamp;
     private boolean          imageStamp;
     private String keyTag;
@@ -31,6 +41,33 @@
     private int             role;
     private String          selfIntro;
     private String          smallAvaImg;
+
+    /**
+     * Remembers the current blogName, blogNickName and selfIntro as the starting point of an edit.
+     * Does nothing while an edit is already open, so the first starting point is kept.
+     */
+    public void beginProfileEdit() {
+        if (editingProfile) {
+            return;
+        }
+        editStartBlogName = blogName;
+        editStartBlogNickName = blogNickName;
+        editStartSelfIntro = selfIntro;
+        editingProfile = true;
+    }
+
+    /**
+     * Restores the three starting values and closes the edit. Does nothing if no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (!editingProfile) {
+            return;
+        }
+        blogName = editStartBlogName;
+        blogNickName = editStartBlogNickName;
+        selfIntro = editStartSelfIntro;
+        endProfileEdit();
+    }
 
     @Override
     public Object clone() {
@@ -45,6 +82,16 @@
         return blogInfo;
     }
 
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endProfileEdit() {
+        editingProfile = false;
+        editStartBlogName = null;
+        editStartBlogNickName = null;
+        editStartSelfIntro = null;
+    }
+
     public String getAvatorUrl() {
         return bigAvaImg;
     }
@@ -93,12 +140,38 @@
         return smallAvaImg;
     }
 
+    public boolean isBlogNameChanged() {
+        return differsFromStart(editStartBlogName, blogName);
+    }
+
+    public boolean isBlogNickNameChanged() {
+        return differsFromStart(editStartBlogNickName, blogNickName);
+    }
+
     public boolean isImageDigitStamp() {
         return imageDigitStamp;
     }
 
     public boolean isImageStamp() {
         return imageStamp;
+    }
+
+    public boolean isProfileChanged() {
+        return isBlogNameChanged() || isBlogNickNameChanged() || isSelfIntroChanged();
+    }
+
+    public boolean isSelfIntroChanged() {
+        return differsFromStart(editStartSelfIntro, selfIntro);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; always false when no edit is open.
+     */
+    private boolean differsFromStart(String start, String current) {
+        if (!editingProfile) {
+            return false;
+        }
+        return start == null ? current != null : !start.equals(current);
     }
 
     public void setAvatorUrl(String avatorUrl) {
